On the continuous weighing screen, a container whose line fails to store on the server is still treated as saved. The error is shown, but the fields are cleared, the record is closed and the next container loads. The weighing is lost from the ticket table. After Accept, the screen also keeps the last scan info. Pressing Accept again with nothing open then complains that no customer is defined. A failed save should keep the record open so it can be retried or cancelled. Only a stored record should count as closed, and a new scan and Accept should check the open record the same way.

Today a record is saved on two paths: scanning the next container ID and pressing Accept. Both go through processPreviousScan, which returns early when Cancel is disabled and otherwise calls saveRecord(prevScanInfo) and then clearFields(). saveRecord wraps the server call updateContainerAndCreateWeighingTicketLine and the addNewLine on the ticket table in a try block that only hands the exception to ExceptionHandler.handle and returns the line anyway. processPreviousScan has no way to tell a stored line from an unstored one, so it clears the fields regardless. The scan path then goes on to super.scanPerformed and loads the next container. The Accept path goes on to clear the customer and disable Cancel. Either way the weighed container is gone from the screen and never reached the ticket table.

The second flaw is that a finished record is never fully closed. processPreviousScan clears the fields but leaves prevScanInfo pointing at the saved scan. The scan path later overwrites it, but Accept does not. Accept's checks are guarded by prevScanInfo != null rather than by the Cancel button that the rest of the screen treats as the open-record marker. Take Accept pressed once for an open record, which saves it and then sets the customer to null. A second Accept finds prevScanInfo still set and the customer null, and shows the "no customer defined" error although nothing is open. redisplayWeight also trusts prevScanInfo and can write the old tare back after such an Accept.

The third weakness is that the same three checks are written out twice, once in the overridden scanPerformed and once in ActionAccept. Each copy is guarded by a different condition: the customer and category checks in scanPerformed depend on btnCancel.isEnabled(), while every check in Accept depends on prevScanInfo. The gross minus tare calculation appears five times in total. That is how the two paths have drifted apart.

I want one definition of "a record is in progress": Cancel is enabled and a scan is loaded. A small isRecordInProgress helper will express that. I add prevScanInfo to the definition because Cancel can be enabled without a scan through actionWeightError. In that state the present code would hand a null scan info to saveRecord and fail on the first getContainerTypeID call, which lies outside the try block.

On that definition I build validateRecordInProgress. It returns true when nothing is open. Otherwise it checks customer, then weighing category, then a negative net weight, in the order the scan path uses today. It reuses the exact message keys, and the negative-net message keeps the container ID prefix. It shows the single resulting message and returns false. Both the scan override and Accept call it, so their behaviour can no longer drift. The net weight comes from a netWeightInProgress helper that returns gross minus the tare shown in the field. The gross weight field's automatic and manual paths call the same helper instead of repeating the subtraction. The arithmetic is the same expression, so their results do not change.

For the save itself I split saveRecord into two private parts. buildRecord fills the container type, tare, gross, zero soil portion and container from the scan info. storeRecord finds or creates the customer's ticket, sets lastWcc as the category, calls the server, adds the returned line to the table and returns it. storeRecord declares its exception instead of swallowing it. The public saveRecord stays as a thin wrapper that builds, stores, reports a failure through ExceptionHandler.handle and returns the line. Anything outside this screen that might call it keeps a method with the same signature that handles its own errors.

processPreviousScan then returns a boolean. With no record in progress it returns true and does nothing. Otherwise it builds and stores the line. On an exception it reports through ExceptionHandler.handle, the same handler saveRecord uses, and returns false without touching the screen. On success it closes the record and returns true. The scan override returns before super.scanPerformed when the result is false, so a failed save also refuses the new ID. Accept likewise returns before resetting anything.

Closing the record should mean exactly what Cancel already does: disable Cancel, Capture weight, F2 and F3, resync the note buttons with the table selection, clear the fields and forget prevScanInfo. Rather than write that a second time, I turn the body of actionCancel into closeRecordInProgress and let actionCancel call it. Cancel and setInitialMode, which starts with actionCancel, behave exactly as before. A successful save now also nulls prevScanInfo, which removes the stale state behind the double Accept problem and the old tare in redisplayWeight.

I considered keeping saveRecord as the only entry point and having it return null on failure. That would change what a caller gets back on error. I also considered letting processPreviousScan compare the returned line against the one it built, but that is fragile and says nothing about addNewLine failing. An explicit exception from a private method is the clearest signal. I also considered moving the whole weight-locking block of the gross weight field into the outer class. That block calls names like setFocusedField and getTSParent from inside an anonymous subclass, and moving it could change which method they bind to. Routing only the subtraction through the helper avoids that risk.

Example one: a container is open with gross 800 and tare 250, so net is 550, and the server call throws when the next ID is scanned. Today the error appears, the fields are cleared, the record is closed in effect, the new container loads and there is no line for the first container. After the change the error appears, processPreviousScan returns false, and the new ID is not handled. The first container stays on screen with net 550 and Cancel enabled, so the operator can scan again, press Accept to retry or cancel.

Example two: Accept is pressed for an open record with customer and category set and gross 1250, tare 300, net 950. The line is stored, and then Accept is pressed again. Today the second press shows "no customer defined" because prevScanInfo survived. After the change the first save closes the record and nulls prevScanInfo, so the second press finds nothing in progress. It just resets the customer, the gross field, the focus and the buttons, as Accept did before.

Some edge cases need care. A negative net from the gross field still goes through actionWeightError, which keeps Cancel enabled and prevScanInfo set, so the record stays in progress and validation blocks saving it. The capture-weight dummy ID still returns before any validation. The bundle reassignment in the scan override stays ahead of the messages. Accept with no record still skips every check. shutDownApplication keeps its own Cancel-based guard, which is unchanged. The scan path now disables F3 when it closes the saved record. The following scan re-enables it through customerChanged when the customer has several categories, and actionContainerScanned disables it when there is no scan info.

The comments that describe the old flow need updating: the class description of the open-record marker, the scan override's explanation of ordering, Accept's description of its checks, and the saveRecord documentation, which now belongs partly to buildRecord and partly to storeRecord.

A test should pin down a few things. A server failure during a scan leaves the fields, prevScanInfo and Cancel untouched and does not load the new ID. A failure during Accept leaves the record open. A successful save adds exactly one line and closes the record. A second Accept after a save shows no error. Cancel still clears everything. The customer, category and negative-net messages still appear in that priority for both the scan path and Accept.

@@ -55,8 +55,9 @@
 /**
  * Touch-screen screen for continuous soil weighing. Each scan of a container ID saves the record
  * in progress as a weighing ticket line and then loads the new container. Lines are grouped per
- * customer in the ticket table until they are processed and printed. An enabled Cancel button is
- * the marker that a record is in progress.
+ * customer in the ticket table until they are processed and printed. An enabled Cancel button
+ * for a loaded scan is the marker that a record is in progress. A record is only closed once its
+ * line is stored, so a failed save keeps it open for another try or a cancel.
  */
 public class ScreenContinuousWeighingScan extends ScreenEntityFieldsTS{
 
@@ -149,32 +150,15 @@
 				// Reassigns the shared static bundle before the messages below are read.
 				res = ABSResourceBundle.getBundle("TSAppContinuousSoilWeighing_Res");				
 				// A new scan saves the current record first, so it is refused while that record
-				// has no customer or no weighing category.
-				if ((btnCancel.isEnabled()) && (tsCustomer.getDataObject() == null)){
-					OptionPaneTS.showMessageDialog((TSAppContinuousSoilWeighing)getTSParent(),res.getString("error.noCustomerDefined"),res.getString("error"),JOptionPane.ERROR_MESSAGE);
+				// cannot be saved: no customer, no weighing category or a negative net weight.
+				if (!validateRecordInProgress())
 					return;
-				}
-				if ((btnCancel.isEnabled()) && (tsWeighingCat.getDataObject() == null)){
-					OptionPaneTS.showMessageDialog((TSAppContinuousSoilWeighing)getTSParent(),res.getString("error.noWCDefined"),res.getString("error"),JOptionPane.ERROR_MESSAGE);
+				// Order matters: the previous record is saved and the fields cleared before super
+				// handles the new ID. Otherwise the new scan would replace the data that is
+				// saved. When the line cannot be stored the record stays open and the new ID is
+				// not handled.
+				if (!processPreviousScan())
 					return;
-				}
-				// Net weight of the record in progress, checked before saving. For example, gross
-				// 1250 minus tare 300 gives 950 and is accepted; gross 200 minus tare 300 gives
-				// -100 and blocks the scan.
-				double g = tsGrossWeight.getGrossWeight();
-				double t = txtTareWeight.getValue();
-				double n = g - t;
-
-				// if negative net weight one cannot continue
-				if ((prevScanInfo != null) && (n < 0.0D)){
-					String msg = res.getString("MsgContainerID") + " " + prevScanInfo.getContainerIDCode() + "\r\n" + res.getString("MsgNegativeWeightNotAllowed");
-					OptionPaneTS.showMessageDialog((TSAppContinuousSoilWeighing)getTSParent(),msg,res.getString("error"),JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// Order matters: the previous record is saved and the fields cleared before super
-				// handles the new ID. Otherwise the new scan would replace the data that
-				// saveRecord reads.
-				processPreviousScan();
 				super.scanPerformed(event);
 			}
 		};
@@ -268,9 +252,7 @@
 				((TextFieldTS)tsGrossWeight.getTextField()).setEnabled(false);
 				((TextFieldTS)tsGrossWeight.getTextField()).setEditable(false);
 				//Calculate the nett weight
-				double g = tsGrossWeight.getGrossWeight();
-				double t = txtTareWeight.getValue();
-				double n = g - t;
+				double n = netWeightInProgress();
 				txtNett.setValue(n);
 				// A negative net keeps the record open through actionWeightError, so it can be
 				// re-weighed or cancelled. Focus only returns to the ID field when the net is zero
@@ -299,9 +281,7 @@
         				((TextFieldTS)tsGrossWeight.getTextField()).setEnabled(false);
         				((TextFieldTS)tsGrossWeight.getTextField()).setEditable(false);
         				//Calculate the nett weight
-        				double g = tsGrossWeight.getGrossWeight();
-        				double t = txtTareWeight.getValue();
-        				double n = g - t;
+        				double n = netWeightInProgress();
         				txtNett.setValue(n);
         				if (n < 0.0) {
         					OptionPaneTS.showMessageDialog((TSAppContinuousSoilWeighing)getTSParent(),ScreenContinuousWeighingScan.res.getString("MsgNegativeWeightNotAllowed"),ScreenContinuousWeighingScan.res.getString("error"),JOptionPane.ERROR_MESSAGE);
@@ -551,12 +531,59 @@
 		}
 	}
 
-	private void processPreviousScan() {
-		// Without an enabled Cancel there is no open record, so nothing is saved.
-		if (!btnCancel.isEnabled())
-			return;					// no record in progress
-		saveRecord(prevScanInfo);
-		clearFields();
+	/**
+	 * Saves the record in progress as a weighing ticket line and closes it. Returns false when the
+	 * line could not be stored; the record then stays open with its fields, so it can be saved
+	 * again with Accept or the next scan, or discarded with Cancel.
+	 */
+	private boolean processPreviousScan() {
+		// Without an open record there is nothing to save.
+		if (!isRecordInProgress())
+			return true;
+		try {
+			storeRecord(buildRecord(prevScanInfo));
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+			return false;
+		}
+		closeRecordInProgress();
+		return true;
+	}
+
+	/**
+	 * A record is in progress while Cancel is enabled for a loaded scan.
+	 */
+	private boolean isRecordInProgress() {
+		return btnCancel.isEnabled() && (prevScanInfo != null);
+	}
+
+	/**
+	 * Checks the record in progress before a new scan or Accept saves it, and shows the reason to
+	 * the operator when it cannot be saved. With no record in progress there is nothing to check.
+	 * For example, gross 1250 minus tare 300 gives 950 and is accepted; gross 200 minus tare 300
+	 * gives -100 and keeps the record open.
+	 */
+	private boolean validateRecordInProgress() {
+		if (!isRecordInProgress())
+			return true;
+		String error = null;
+		if (tsCustomer.getDataObject() == null)
+			error = res.getString("error.noCustomerDefined");
+		else if (tsWeighingCat.getDataObject() == null)
+			error = res.getString("error.noWCDefined");
+		else if (netWeightInProgress() < 0.0D)
+			error = res.getString("MsgContainerID") + " " + prevScanInfo.getContainerIDCode() + "\r\n" + res.getString("MsgNegativeWeightNotAllowed");
+		if (error == null)
+			return true;
+		OptionPaneTS.showMessageDialog((TSAppContinuousSoilWeighing)getTSParent(),error,res.getString("error"),JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Net weight of the record in progress: the gross weight minus the tare shown on screen.
+	 */
+	private double netWeightInProgress() {
+		return tsGrossWeight.getGrossWeight() - txtTareWeight.getValue();
 	}
 
 	// *****************************************************************************
@@ -799,6 +826,15 @@
 	
 	private void actionCancel() {
 		// Cancel discards the open record without saving it and forgets prevScanInfo.
+		closeRecordInProgress();
+	}
+
+	/**
+	 * Closes the record in progress, either after its line was stored or when it is cancelled.
+	 * The buttons of an open record are disabled, the fields are cleared and prevScanInfo is
+	 * forgotten.
+	 */
+	private void closeRecordInProgress() {
 		btnCancel.setEnabled(false);
 		btnCaptureWeight.setEnabled(false);
 		buttonF2.setEnabled(false);
@@ -855,36 +891,15 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			 // The checks apply only when a record is open. Accept with no scan just resets the
-			 // screen.
-			 if ((prevScanInfo != null) && 
-					 (tsCustomer.getDataObject() == null)){
-					OptionPaneTS.showMessageDialog((TSAppContinuousSoilWeighing)getTSParent(),res.getString("error.noCustomerDefined"),res.getString("error"),JOptionPane.ERROR_MESSAGE);
-					return;
-			}
-			 if ((prevScanInfo != null) && 
-					 (tsWeighingCat.getDataObject() == null)){
-					OptionPaneTS.showMessageDialog((TSAppContinuousSoilWeighing)getTSParent(),res.getString("error.noWCDefined"),res.getString("error"),JOptionPane.ERROR_MESSAGE);
-					return;
-			}
-			
-//			Calculate the nett weight
-			double g = tsGrossWeight.getGrossWeight();
-			double t = txtTareWeight.getValue();
-			// Same net-weight rule as on scan. For example, gross 150 minus tare 180 gives -30,
-			// and the record stays open.
-			double n = g - t;
-			
-			// if negative net weight one cannot continue
-			if ((prevScanInfo != null) && (n < 0.0D)){
-				String msg = res.getString("MsgContainerID") + " " + prevScanInfo.getContainerIDCode() + "\r\n" + res.getString("MsgNegativeWeightNotAllowed");
-				OptionPaneTS.showMessageDialog((TSAppContinuousSoilWeighing)getTSParent(),msg,res.getString("error"),JOptionPane.ERROR_MESSAGE);
+			// The checks apply only when a record is open, and they are the same as on a new
+			// scan. Accept with no scan just resets the screen.
+			if (!validateRecordInProgress())
 				return;
-			}
 			
 			// Save first, then clear the customer and return focus to the ID field for the next
-			// container.
-			processPreviousScan();
+			// container. When the line cannot be stored the record stays open as it is.
+			if (!processPreviousScan())
+				return;
 			tsCustomer.setDataObject(null);
 			tsGrossWeight.setFocused(false);
 			tsGrossWeight.setEnabled(false);
@@ -1017,37 +1032,55 @@
 	}
 
 	/**
-	 * Builds a line from the current fields and the given scan info. The soil portion always
-	 * starts at 0. The tare comes from the field, and the category is lastWcc, not the picker.
+	 * Builds a line from the current fields and the given scan info and stores it. A failure is
+	 * reported to the operator, and the line is then returned as it was built.
 	 */
 	public WeighingTicketLine saveRecord(ContainerScanInfo scanInfo) {
+		WeighingTicketLine wtl = buildRecord(scanInfo);
+		try
+		{
+			wtl = storeRecord(wtl);
+		} catch(Exception e) {ExceptionHandler.handle(e); }
+		return wtl;
+	}
+
+	/**
+	 * Builds a line from the current fields and the given scan info. The soil portion always
+	 * starts at 0, and the tare comes from the field.
+	 */
+	private WeighingTicketLine buildRecord(ContainerScanInfo scanInfo) {
 		WeighingTicketLine wtl = new WeighingTicketLine();
 		wtl.setContainerType(new ContainerType(scanInfo.getContainerTypeID()));
 		wtl.setTareWeight(txtTareWeight.getValue());
 		wtl.setGrossWeight(tsGrossWeight.getGrossWeight());
 		wtl.setSoilPortion(0.0);
 		wtl.setContainer(new Container(scanInfo.getContainerID()));
-
-		try
-		{
-			Customer c = (Customer)tsCustomer.getDataObject();	
-			// Needs a customer; callers check this before saving. Lines for the same customer go
-			// onto the ticket already in the table. Otherwise a new ticket is created for this
-			// workstation.
-			WeighingTicket wt = weighingTicketsTable.getWeighingTicketForCustomer(c.getID());
-			if (wt == null) { //no weighting ticket already defined for this customer
-				wt = new WeighingTicket();
-				wt.setCreationWorkstation(ABSSettings.getWorkstationSettings());
-			}
-			wt.setCustomer(c);
-			wtl.setWeighingTicket(wt);
-			wtl.setWeighingCategory(lastWcc);
-			// The server updates the container and returns the stored line, which is then added to
-			// the table.
-			wtl = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateContainerAndCreateWeighingTicketLine(wtl);
-			weighingTicketsTable.addNewLine(wtl);
-		} catch(Exception e) {ExceptionHandler.handle(e); }
 		return wtl;
+	}
+
+	/**
+	 * Stores a built line for the current customer and adds the stored line to the ticket table.
+	 * The category is lastWcc, not the picker. A failure is thrown to the caller, and the line is
+	 * not added to the table when the server call fails.
+	 */
+	private WeighingTicketLine storeRecord(WeighingTicketLine wtl) throws Exception {
+		Customer c = (Customer)tsCustomer.getDataObject();
+		// Needs a customer; callers check this before saving. Lines for the same customer go
+		// onto the ticket already in the table. Otherwise a new ticket is created for this
+		// workstation.
+		WeighingTicket wt = weighingTicketsTable.getWeighingTicketForCustomer(c.getID());
+		if (wt == null) { //no weighting ticket already defined for this customer
+			wt = new WeighingTicket();
+			wt.setCreationWorkstation(ABSSettings.getWorkstationSettings());
+		}
+		wt.setCustomer(c);
+		wtl.setWeighingTicket(wt);
+		wtl.setWeighingCategory(lastWcc);
+		// The server updates the container and returns the stored line, which is then added to
+		// the table.
+		WeighingTicketLine stored = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).updateContainerAndCreateWeighingTicketLine(wtl);
+		weighingTicketsTable.addNewLine(stored);
+		return stored;
 	}
 	
 	private class ActionF2 extends ActionTS {
